The controller reads the font weight adjustment from the configuration only at the moment settings are applied. If the user later changes the system font weight, the typeface handed to the listener keeps the old weight. It stays that way until the caller applies the same settings string again, and the caller would have to remember that string itself. The controller should record the adjustment each successful apply used. It should also offer a way to re-apply the stored settings only when the configuration's adjustment has changed, reporting whether a new typeface was delivered. Callers could then react to configuration changes cheaply.

Today applyVariationSettings does three things in one body. It chooses a base typeface: the typeface field, or the paint's typeface if that no longer matches appliedTypeface. It works out a weight adjustment. Then it calls getTypeface and, on success, stores appliedTypeface, hands the result to the listener and records variationSettings. The weight adjustment is computed inline. Below API 31 it is 0. Otherwise it comes from Transform.getFontWeightAdjustment on the text view's current configuration, and Integer.MAX_VALUE is folded to 0. The value is used once to build the cache key and shift the wght axis, and then it is dropped.

That is the gap. The controller already keeps the settings string it last applied, but not the adjustment that string was applied with. So nothing in the class can tell whether the typeface the listener holds still matches the configuration. The system font weight setting can change while the view is alive, and when it does the view keeps the stale weight. A caller that wants to follow the change has to track the string itself and call applyVariationSettings again. It cannot tell whether doing so is needed, so it either reapplies blindly or not at all.

The fix has two parts. First, record the adjustment on success alongside the settings string, in a new appliedWeightAdjustment field. Add a settingsApplied flag as well, because the string alone cannot say whether anything was applied yet. A null string can be applied successfully: with a non-zero adjustment it turns into a lone wght axis, and with zero it is passed to the paint as is. Second, add a public refreshWeightAdjustment method. It reads the current adjustment, returns false if nothing was applied yet or the adjustment matches the recorded one, and otherwise re-runs the apply path with the stored string and the new adjustment.

To keep both entry points reading the adjustment the same way, I move the inline computation into a private readWeightAdjustment helper. The current code has an odd shape. The assignment sits inside the if condition, and a second, redundant MAX_VALUE check follows it. The helper states the same rule directly: below API 31 return 0, otherwise read the configuration and map Integer.MAX_VALUE to 0. The existing comment about API 31 and MAX_VALUE moves with it, unchanged in meaning. For any configuration the helper returns exactly what the old lines left in weight, so applyVariationSettings behaves identically.

I also split the apply body into a private applyWithAdjustment that takes the weight as a parameter. applyVariationSettings becomes a one-line call to it with readWeightAdjustment(). refreshWeightAdjustment calls it with the weight it has already read. The configuration is therefore read once per refresh, and the value compared against appliedWeightAdjustment is the same value that gets applied and recorded. If refresh called the public method instead, it would read the configuration twice, and in principle it could record an adjustment other than the one it compared. The public signature and return value of applyVariationSettings stay as they are, so existing callers compile and behave the same.

I considered one alternative: have refresh always call applyVariationSettings(variationSettings) with no comparison. getTypeface caches by base typeface, settings and adjustment, so repeated calls are fairly cheap. But they are not free. Every call builds a key, probably hits the shared cache and always invokes the listener, which likely sets the typeface on the view and triggers relayout. The comparison lets a caller call refresh freely from a configuration callback and get a meaningful boolean back. I also rejected taking a Configuration parameter. The controller already reaches the configuration through the text view, and taking one would mean a new import and a second source of truth.

On what refresh uses as the base: applyWithAdjustment still starts from this.typeface, not from appliedTypeface. Re-applying therefore derives from the undecorated base rather than stacking a second weight shift onto an already shifted typeface. If the listener put appliedTypeface on the view, the paint's typeface equals appliedTypeface and the base is the typeface field, as intended. If app code swapped the paint's typeface behind the controller's back, the existing warning fires and that typeface becomes the base. This matches the behaviour of a direct applyVariationSettings call, so refresh does not change it.

Failure handling carries over. When getTypeface returns null because the paint rejects the settings, the success branch is skipped. appliedTypeface, variationSettings, appliedWeightAdjustment and settingsApplied all keep their old values, and the method returns false. A failed refresh therefore leaves the recorded adjustment at the old value, so the next refresh sees the mismatch and tries again. Nothing is cached on a rejection either.

Here is a worked example. Suppose applyVariationSettings("'wght' 500") runs while the adjustment is 0. getTypeface is called with weight 0, so the wght rewriting block is skipped and the paint gets "'wght' 500". With the new lines, appliedWeightAdjustment becomes 0 and settingsApplied becomes true. Now the user turns on bold text and the configuration reports 300. Under the present lines nothing happens until the caller calls applyVariationSettings again with a string it has to remember. Under the new lines refreshWeightAdjustment reads 300, sees that it differs from 0, and calls applyWithAdjustment("'wght' 500", 300). The wght axis becomes 800, clamped within 1..1000. A new cache entry is made, since the key includes the adjustment. The listener receives the heavier typeface, appliedWeightAdjustment becomes 300, and refresh returns true. A second refresh right after reads 300 again and returns false without touching the paint or the listener.

Here is a second example. Suppose the settings were applied as an empty string with adjustment 0, and the adjustment later becomes 300. Refresh reaches getTypeface with an empty string and 300. The existing path then builds a lone wght axis at 400 plus 300, which is 700. If the adjustment later drops back to 0, refresh sees 0 against the recorded 300, re-applies the empty string unmodified, and records 0. The view returns to its unadjusted weight.

On devices below API 31, readWeightAdjustment always returns 0. The recorded adjustment is therefore always 0, and refresh returns false after any successful apply. Before the first successful apply, refresh returns false regardless of API level, because settingsApplied is still false. That also covers the case where the only attempts so far were rejected by the paint.

Outside the method bodies, two comments need attention. The file header says that on success the typeface goes to the listener and the settings string is recorded, and that on failure neither field changes. That becomes incomplete, so I extend it to cover the recorded adjustment and to mention the refresh method. The new fields get short comments in the style of the existing appliedTypeface comment. They are public like their neighbours, so code that already inspects the controller's state can read them too.

A test should pin down the following. With a stubbed adjustment, applyVariationSettings records it and sets settingsApplied. Refresh before any apply returns false and never calls the listener. Refresh with an unchanged adjustment returns false and leaves the listener untouched. Refresh after the adjustment moves from 0 to 300 delivers a typeface whose settings carry the shifted wght value and returns true. A rejected settings string leaves appliedWeightAdjustment unchanged, so a later refresh retries. The adjustment read on API 31 and later lives in Transform, which probably needs a shadow or a seam in a JVM test, so these cases likely belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * the base typeface, works out the adjustment and asks getTypeface for a derived typeface.
  * getTypeface looks that up in the shared FontUtils.cache and, on a miss, builds it through the
  * shared FontUtils.paint and caches it. On success the typeface goes to the listener and the
- * settings string is recorded; on failure neither field changes.
+ * settings string and weight adjustment are recorded; on failure none of these fields change.
+ * refreshWeightAdjustment re-applies the recorded settings string when the configuration's
+ * adjustment no longer matches the recorded one, e.g. after the system font weight changes.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * changes.
      */
     public Typeface appliedTypeface;
+
+    /** Weight adjustment that appliedTypeface was derived with; 0 until a successful apply. */
+    public int appliedWeightAdjustment;
+
+    /** Whether the settings have been applied successfully at least once. */
+    public boolean settingsApplied;
     public final TextView textView;
     public final TypefaceConsumer listener;
 
@@ -37,6 +45,21 @@
     }
 
     public final boolean applyVariationSettings(String variationSettings) {
+        return applyWithAdjustment(variationSettings, readWeightAdjustment());
+    }
+
+    private int readWeightAdjustment() {
+        // Below API 31, or when the adjustment comes back as Integer.MAX_VALUE, no weight shift is
+        // applied.
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int weight = Transform.getFontWeightAdjustment(
+                textView.getContext().getResources().getConfiguration());
+        return weight == Integer.MAX_VALUE ? 0 : weight;
+    }
+
+    private boolean applyWithAdjustment(String variationSettings, int weight) {
         Typeface textViewTypeface = this.typeface;
         TextView textView = this.textView;
         Paint textPaint = textView.getPaint();
@@ -49,17 +72,6 @@
                             + " App code should not modify the result of getPaint().");
             textViewTypeface = textPaint.getTypeface();
         }
-        int weight;
-        // Below API 31, or when the adjustment comes back as Integer.MAX_VALUE, no weight shift is
-        // applied.
-        if (Build.VERSION.SDK_INT < 31
-                || (weight = Transform.getFontWeightAdjustment(
-                        textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
-            weight = 0;
-        }
-        if (weight == Integer.MAX_VALUE) {
-            weight = 0;
-        }
 
         Typeface typeface = getTypeface(textViewTypeface, variationSettings, weight);
 
@@ -69,10 +81,30 @@
             appliedTypeface = typeface;
             listener.accept(typeface);
             this.variationSettings = variationSettings;
+            appliedWeightAdjustment = weight;
+            settingsApplied = true;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Re-applies the last successfully applied settings string when the configuration's font
+     * weight adjustment differs from the one it was applied with, for example after the user
+     * changes the system font weight. Returns true only when a new typeface went to the listener;
+     * returns false when nothing was applied yet, the adjustment is unchanged, or the paint
+     * rejects the settings.
+     */
+    public final boolean refreshWeightAdjustment() {
+        if (!settingsApplied) {
+            return false;
+        }
+        int weight = readWeightAdjustment();
+        if (weight == appliedWeightAdjustment) {
+            return false;
+        }
+        return applyWithAdjustment(variationSettings, weight);
     }
 
     private Typeface getTypeface(
